Each built-in property declares whether its value is text, a number, a boolean or a list of text, but nothing acts on that declaration. A plugin can hand over a file size as the string "2048", an encrypted flag as "TRUE", a date as a Date object or recipients as an array, and the value goes on as it is. Stored entities then mix shapes for the same key, which hurts searching and sorting. Each property should be able to say whether a value already fits its declared type, and convert common raw forms into that type, failing clearly when it cannot.

Every constant in KnownCoreProperties carries a PropertyType: TEXT for names and paths, NUMBER for sizes, ratios and the millisecond dates, BOOLEAN for flags such as IS_CORRUPTED or IS_ENCRYPTED, and ARRAY_TEXT for recipients, attendees, emails and urls. The enum exposes that type through getType and does nothing else with it. It is metadata about the key, not a rule for the value.

That gap matters because values come from many places. Metadata read from documents very often arrives as strings, and the program already reads raw metadata maps by core key. Where a value is stored under a core key, the object goes through untouched. So FILE_SIZE can end up holding the string "2048" for one entity and the Long 2048 for another, and a date can be a Date here and a long there. Range queries and sorting on a NUMBER field only work if the stored values really are numbers.

The natural home for the rule is the enum itself, since it is the single place that knows which type belongs to which key. I want two operations on each constant. One is a check, accepts, that answers whether a value already has the Java shape for the declared type. The other is a conversion, toStoredValue, that turns common raw forms into that shape and throws IllegalArgumentException when it cannot. Both switch on the type field, so the per-constant declarations stay exactly as they are and no constant needs touching.

I considered putting the conversion on PropertyType instead, since it is really a per-type concern. I do not have that enum in front of me and should not reshape it, and the error message is far more useful when it names the property key, which only this enum knows. Keeping it here also means every caller already holding a KnownCoreProperties constant can use it without another lookup.

The shapes I pick are String for TEXT, Number for NUMBER, Boolean for BOOLEAN, and a Collection of Strings for ARRAY_TEXT. The conversion always produces a list for ARRAY_TEXT, an unmodifiable one so callers cannot quietly change a stored value, and accepts deliberately does not accept raw arrays. That way accepts applied to the output of toStoredValue is true for every one of the four types, which is an invariant a test can pin down for all constants at once.

For NUMBER the conversion keeps any Number as it is, turns a java.util.Date into its getTime value, since all the date constants describe themselves as milliseconds, and parses a trimmed String first as a Long and then as a Double. Long first keeps whole counts such as file sizes exact; the Double fallback serves CORRUPTED_CHARACTER_RATIO. Double.valueOf also parses "NaN" and "Infinity", which would be poison in a numeric index, so a non-finite result is rejected the same way as unparseable text.

For BOOLEAN the conversion keeps a Boolean and accepts only the strings true and false, ignoring case and surrounding blanks. I do not use Boolean.parseBoolean, because it maps every other string to false, and silently turning "yes" or a typo into false for IS_ENCRYPTED is worse than an exception.

For ARRAY_TEXT a Collection or any array is copied element by element through String.valueOf, skipping null elements, and any other single value becomes a one-element list. Arrays are read through java.lang.reflect.Array so primitive arrays work too. I deliberately do not split a single string on commas: addresses in MAIL_RECIPIENTS can legitimately contain commas inside display names, and guessing a separator would corrupt them. TEXT takes the String form of whatever it gets, which is lenient but never loses a value.

A null value is accepted by accepts and returned as null by toStoredValue, since a missing value is not a type mismatch and the decision whether to store nothing belongs to the caller. If PropertyType has constants beyond the four used in this enum, the default branches accept anything and pass the value through, so adding a type later cannot make the new methods throw by surprise.

Two examples make the difference concrete. Today a value of "2048" destined for FILE_SIZE simply stays the String "2048", because nothing looks at it. With the new methods, FILE_SIZE.accepts("2048") is false and FILE_SIZE.toStoredValue("2048") returns the Long 2048, while toStoredValue("big") throws IllegalArgumentException with the message Value big of type java.lang.String cannot be stored as NUMBER for property file_size, assuming PropertyType prints its constant name, which it probably does. Similarly MAIL_RECIPIENTS.toStoredValue of a String array holding "a" and "b" yields the list [a, b], and IS_ENCRYPTED.toStoredValue(" TRUE ") yields Boolean.TRUE.

Nothing existing changes. getProperty, getPrefixedProperty, getType, isIncludeInSearchByDefault and fromProperty keep their bodies, results and messages, so the existing uses that read metadata by getProperty or store values under getPrefixedProperty compile and behave as before. The new methods are purely additive; wiring them into the code that stores entity properties is a separate decision, because turning on strict conversion there could start rejecting data that is accepted today.

The failure helper builds its message from the value, its runtime class, the type and the property key. It is only reached with a non-null value, because both public paths return early on null, so calling getClass on the value is safe there.

The imports needed are java.lang.reflect.Array, ArrayList, Collection, Collections, Date and List, all from the standard library. The header comment of the enum gains a sentence about the check and conversion, and the type field gets a short comment saying the new methods depend on it, so the documentation does not describe the type as merely informational.

Tests should cover, per type, a value that is accepted unchanged, a raw form that converts, and one that throws: a whole-number string and a decimal string for NUMBER, a Date for CREATION_DATE, "NaN" rejected, "False" and "maybe" for BOOLEAN, a list with a null element, an int array and a single string for ARRAY_TEXT, and null for each. A loop over values() should confirm that accepts holds for the converted output of a sample value of every constant.

@@ -4,9 +4,18 @@
  * searches by default. Callers go from a constant to its key through getProperty or
  * getPrefixedProperty, and back from a key string to a constant through fromProperty. Unlike
  * KnownCustomProperties, no PropertyType prefix is ever added here, so a core key such as
- * file_name stays file_name in both forms.
+ * file_name stays file_name in both forms. Each constant can also check a raw value against its
+ * PropertyType through accepts, and convert common raw forms into that type through
+ * toStoredValue, so values from different plugins are stored in one consistent shape.
  */
 package de.weldatro.sherlock.commons.entities;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public enum KnownCoreProperties {
 
@@ -153,6 +162,10 @@
      * copies the caller's value.
      */
     private final boolean includeInSearchByDefault;
+    /**
+     * Declared value type of the key; accepts and toStoredValue rely on it to check and convert
+     * the values stored under this key.
+     */
     private final PropertyType type;
 
     KnownCoreProperties(String property, String description, PropertyType type) {
@@ -189,8 +202,68 @@
         return type;
     }
 
+    /**
+     * Tells whether value already has the Java shape that matches this property's PropertyType:
+     * a String for TEXT, a Number for NUMBER, a Boolean for BOOLEAN and a Collection whose
+     * elements are all Strings for ARRAY_TEXT. A null value is accepted, since a missing value is
+     * never a type mismatch. Types other than these four accept any value.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return true;
+        }
+        switch (type) {
+            case TEXT:
+                return value instanceof String;
+            case NUMBER:
+                return value instanceof Number;
+            case BOOLEAN:
+                return value instanceof Boolean;
+            case ARRAY_TEXT:
+                if (!(value instanceof Collection)) {
+                    return false;
+                }
+                for (Object element : (Collection<?>) value) {
+                    if (!(element instanceof String)) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public boolean isIncludeInSearchByDefault() {
         return includeInSearchByDefault;
+    }
+
+    /**
+     * Converts a raw value into the shape its PropertyType expects. Null stays null. TEXT takes
+     * the String form of any value. NUMBER keeps a Number, takes a Date as its milliseconds and
+     * parses a trimmed String as a whole number or, failing that, as a finite decimal. BOOLEAN
+     * keeps a Boolean and takes the Strings true and false in any case. ARRAY_TEXT turns a
+     * Collection or an array into an unmodifiable list of Strings, skipping null elements, and
+     * any other single value into a one-element list; a String is never split. Types other than
+     * these four pass the value through unchanged. A value that cannot be converted ends in
+     * IllegalArgumentException naming the value, its class, the type and the property key.
+     */
+    public Object toStoredValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        switch (type) {
+            case TEXT:
+                return value instanceof String ? value : String.valueOf(value);
+            case NUMBER:
+                return toNumber(value);
+            case BOOLEAN:
+                return toBoolean(value);
+            case ARRAY_TEXT:
+                return toTextList(value);
+            default:
+                return value;
+        }
     }
 
     /**
@@ -208,4 +281,74 @@
         }
         throw new IllegalArgumentException("Unknown value: " + value);
     }
+
+    private Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                Double decimal;
+                try {
+                    decimal = Double.valueOf(text);
+                } catch (NumberFormatException notDecimal) {
+                    throw conversionFailure(value);
+                }
+                if (decimal.isNaN() || decimal.isInfinite()) {
+                    throw conversionFailure(value);
+                }
+                return decimal;
+            }
+        }
+        throw conversionFailure(value);
+    }
+
+    private Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw conversionFailure(value);
+    }
+
+    private List<String> toTextList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    result.add(String.valueOf(element));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    result.add(String.valueOf(element));
+                }
+            }
+        } else {
+            result.add(String.valueOf(value));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private IllegalArgumentException conversionFailure(Object value) {
+        return new IllegalArgumentException("Value " + value + " of type " + value.getClass().getName()
+                + " cannot be stored as " + type + " for property " + property);
+    }
 }
